Tapping or brushing the number screen's background currently moves to the next number. A touch with no movement, a tiny jitter, or a mostly vertical drag all count as a forward swipe, so small children skip numbers by accident. Only a clear horizontal swipe should change the number. Taps and short or vertical movements should leave the current number and its sound alone.

The root view's touch listener records `touchDownX` on ACTION_DOWN and `touchUpX` on ACTION_UP. It then makes a strict two-way choice: if `touchDownX < touchUpX` it calls `previousNumber()`, otherwise `nextNumber()`. Every completed touch therefore calls one of the step methods, and the existing comment even says that a tap without movement advances. For example, down at 150 and up at 150 is not a leftward swipe, but it still advances. Down at 100 and up at 103, a fingertip wobble, goes back one number. A drag mostly down the screen also steps, depending on a few pixels of sideways drift. In an app for children, stray touches are constant, so numbers get skipped and sounds restart without any intent.

The fix is to classify the gesture before acting on it. ACTION_UP should step only when the horizontal travel reaches a minimum distance and is at least as large as the vertical travel. Otherwise it should do nothing. The direction rule stays the same: a positive delta (lifting right of the down point) goes back, a negative one goes forward. For the threshold I use a value in density-independent pixels, multiplied by `v.getResources().getDisplayMetrics().density` at the moment of the touch. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. Reading the density from the touched view keeps the logic inside `onTouch`, so nothing has to be stored when the view is built. I considered basing the threshold on a fraction of the screen size, since `onCreateView` already reads display metrics. However, the value stored there is `screenHeight`, which says nothing about horizontal reach in landscape. A dp constant is simpler and predictable.

Vertical movement needs the down position's Y, so I add a `touchDownY` field next to the existing `touchDownX`/`touchUpX` and set it on ACTION_DOWN. `touchUpX` is still assigned as before. The listener still returns true for every event, so the ACTION_UP of the same touch keeps arriving. The buttons are separate views with their own click handling, so they are not affected. The misleading comment in `onTouch` has to be rewritten, because taps no longer advance.

With a 50 dp threshold on a density-1 screen, the examples work out as follows:
- Down at 100 and up at 300 at the same height gives deltaX 200, which is at least 50 and larger than deltaY 0. It goes back one number, as it does today.
- A tap at 150/150 advanced today. Now deltaX is 0, below 50, so nothing happens.
- On a density-3 screen the threshold is 150 px. Down at 100 and up at 300 still goes back, but 100 to 200 no longer counts.
- A drag with deltaX −60 and deltaY 200 advanced today and now is ignored, because it is mostly vertical.

A test should pin down several cases. A zero-distance tap must change neither the index nor the displayed text. A short move just under the threshold must do nothing. A horizontal move just over it must step in the right direction. A diagonal move that is mostly vertical must be ignored. Steps at the ends must still show the existing toasts.

@@ -44,6 +44,13 @@
 
     MediaPlayer player;
     float touchDownX, touchUpX;
+    float touchDownY;
+
+    /**
+     * Smallest horizontal travel, in density-independent pixels, that counts as a swipe. Taps,
+     * small jitters and mostly vertical drags shorter than this leave the current number alone.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
     ImageView nextButton, previousButton, playSoundButton;
     TextView numberText;
     Typeface typeface;
@@ -160,14 +167,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchUpX = event.getX();
+                float deltaX = touchUpX - touchDownX;
+                float deltaY = event.getY() - touchDownY;
+                float minSwipe = MIN_SWIPE_DP * v.getResources().getDisplayMetrics().density;
+                // Only a mostly horizontal movement of at least minSwipe counts as a swipe, so
+                // taps, short jitters and vertical drags change nothing.
+                if (Math.abs(deltaX) < minSwipe || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
                 // The swipe direction decides the step. Lifting right of the down point (say down
-                // at 100, up at 300) goes back. An equal or leftward position goes forward, so a
-                // tap without movement also advances.
-                if (touchDownX < touchUpX) {
+                // at 100, up at 300) goes back, lifting left of it goes forward.
+                if (deltaX > 0) {
                     previousNumber();
                 } else {
                     nextNumber();
